On the email password recovery screen, people leave the app to read the code in their mail. If Android recreates the screen meanwhile, the address the code was sent to is forgotten, so the code cannot be checked. It should survive, so recovery can continue without requesting another code.

The screen keeps the address a code was sent to in mEmail, which starts as the empty string and, by its own comment, is set only in getValidate. validate reads that copy rather than the field. onCreate receives savedInstanceState but only hands it to super.onCreate, so a recreated activity begins with mEmail empty again. This flow invites exactly that: the user has to switch to a mail app to read the code, and the system may reclaim the process in the meantime. The input fields are probably refilled by the framework, so the screen looks intact while the remembered address is gone.

I want to put mEmail into the instance state and read it back in onCreate. The tempting alternative is to fall back to the text in the email field when mEmail is empty, but that text may have been altered after the send, and the code belongs to the address that was used then. Saving the captured value keeps that meaning. Instance state also fits the lifetime: it follows the screen through recreation, while a fresh launch starts clean, which a stored preference would not give me.

Take a send to some address A, followed by recreation. Today mEmail is "" afterwards, and validate works from that empty value. With the state restored, mEmail is A, and validate works from A even if the field now holds address B. If no code was requested before recreation, "" is saved and "" comes back, so that case behaves as it does now. The phone screen opens this one with a plain Intent, so savedInstanceState is null on that path and the initial empty value stands.

I check for the key before reading, so a bundle without it cannot turn mEmail into null. The comment on mEmail has to mention the second place that sets it. I leave the countdown alone: it is not resumed after recreation, and restoring the address does not depend on it. A test should request a code, change the field, recreate the activity, and confirm that the check still goes out with the address from the send; a second one should confirm that a fresh launch starts with no remembered address.

@@ -53,9 +53,11 @@
 	 */
 	public HandlerUtils u;
 	private MXBaseModel<MXBaseBean> model = null;
-	/**
-	 * Set only in getValidate from the trimmed email field; validate reads this copy rather than
-	 * the field.
+	/** Instance state key for the address the last code was requested for. */
+	private static final String STATE_EMAIL = "state_email";
+	/**
+	 * Set in getValidate from the trimmed email field and restored in onCreate when the screen is
+	 * recreated; validate reads this copy rather than the field.
 	 */
 	private String mEmail = "";
 	private String mCode = "";
@@ -67,6 +69,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The user often leaves for a mail app to read the code, so the screen may be recreated
+		// between the two steps.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_EMAIL)) {
+			mEmail = savedInstanceState.getString(STATE_EMAIL);
+		}
 		setContentView(R.layout.activity_loginreste_email);
 		mcodeBean = new AreaCodeBean();
 
@@ -167,6 +175,13 @@
 					}
 				});
 		return isChange;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the address used for the send, not what the field holds now.
+		outState.putString(STATE_EMAIL, mEmail);
 	}
 
 	@Override
